SmileyImageView draws every image in a post at once, one under the other. In places meant for a quick look, such as a comment list, one entry with many pictures can push everything else off the screen, and the host screen has no way to hold it back.

Please let a host call setMaxImages with the most images to draw. Surplus images should be left out, and the last one drawn should say how many are missing. Text, voice clips, links and videos always stay. Hosts that set no limit must see exactly what they see today.

The loop in setText walks the split content and turns each item into a view: a String goes to addTextView, an ImageEmotionNode goes to addImageView, and so on. Nothing in it counts. Twelve image nodes in the list mean twelve calls to addImageView, and no field or setter lets a host say that three would be enough.

That suits a screen devoted to one post. It suits a list less well, and this view serves both: the diary top views pass images, voices, links and videos, while the comment adapter and the child comment views pass only the content and its image nodes. A picture-heavy comment therefore takes as much height as it likes. The limit has to be something each host chooses, because the right number depends on where the view sits.

Hosts could trim the ImageEmotionNodes before handing them over, but that is the wrong layer. The markers of the dropped nodes would stay in the text with no node to replace them, so raw marker text would probably show up. The viewer would suffer too: the class comment says that it lists every current image source, and it can only list the nodes it was given.

So I want to split with the full set and apply the limit when views are built. By then each marker has already become a node in the list, and leaving a node undrawn leaves no trace of it in the text. The stored nodes stay whole, so a tap on a drawn image should still open a viewer that reaches the ones left out.

Dropping pictures silently would be worse than drawing too many, since a reader could not tell that anything is missing. The last image drawn therefore carries a count, written as a plus sign and a number. That needs no translated string, and it sits on the thing the reader would tap to see the rest.

The count has to be known before the last permitted image is built, because the loop adds views as it goes. A short pass over the list first works out how many images fall past the limit. The alternative is to keep a reference to the last image and decorate it after the loop, which means taking a view out of its wrapper and putting it back. Counting first is simpler, and the list is short.

What counts as an image needs some care. A node with an empty src gives the reader nothing to look at, and addImageView probably already declines to build a view for it. If such a node used up a place, a limit of one could show no picture at all and lose the count with it. Both the counting pass and the loop therefore test the src with ActivityLib.isEmpty, and they have to agree, or the number would be wrong.

Take content that splits into text a, image 1, text b, image 2, text c, image 3, text d, image 4, all with a src. Today the loop draws all eight items. With a limit of 2, the counting pass finds four images and returns 2. Image 1 is drawn plain, image 2 is drawn with "+2", and images 3 and 4 are skipped. The result is six children: a, image 1, b, image 2, c, d. Texts c and d stay in their order, since only images are held back.

Now take three image nodes whose src values are empty, "/x" and "/y", with a limit of 1. Two of them count, so one is left out. The empty node is passed over without using the place, "/x" is the first counted image and gets "+1", and "/y" is skipped. Counting all three nodes would have given the only place to the empty one.

The default is zero, and zero or less means no limit. In that case the counting pass returns 0 at once and the loop's test lets every image through. The running count is at least 1 when an image is drawn, so it never equals a limit of zero or below, and the badge argument is 0. A limit at or above the number of images also yields 0, so no "+0" can appear.

For the badge I follow what the video thumbnail probably does with its play icon: a RelativeLayout that wraps its content, with the overlay centred in it. Pinning the count to a bottom corner is tempting, but aligning a child to the parent's bottom inside a wrap-content RelativeLayout is a known source of odd measuring, and centring avoids the question. When nothing is left out, addImageView still adds the bare ImageView straight to its wrapper, so the ordinary path gets no extra nesting.

The tag with the node stays on the outer wrapper, and I expect the click listener to be there as well. Neither the frame nor the TextView is clickable, so a tap on the count should fall through to the wrapper like a tap on the picture. The count uses textSize, so it grows with the content text if the host enlarges that. White on a half-dark background keeps it legible over any photo.

The setter only stores the number. Applying it to content already on display would mean keeping the content and the highlight span around to build everything again, which is more than this option needs, so the limit takes effect on the next setText and its comment says so. A recycled row keeps its limit between calls, which is what a list wants. The class comment promises one child view per item, so it has to mention the exception.

A test should count the children of the inner layout for the four-image example with no limit, with 2 and with 4, expecting eight, six and eight, and find "+2" only in the second case. It should also cover the empty src example, a negative limit, and a limit changed between two setText calls on the same view. On a device I would check that tapping the counted image opens the viewer at that image with the hidden ones still reachable.

@@ -4,7 +4,9 @@
  * the given node lists in fields. When any kind has nodes, setText splits the content in four
  * passes: images on the raw text first, then voices, links and videos on the text pieces left
  * over, each replacing a node's ref marker with the node itself. Each resulting item becomes one
- * child view, in order. Tapping an image opens an attachment viewer listing every current image
+ * child view, in order, except that images past the limit given to setMaxImages are left out and
+ * counted on the last image drawn. Tapping an image opens an attachment viewer listing every
+ * current image, drawn or not, by its
  * source, starting at the tapped one.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.smiley;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -90,6 +93,11 @@
      * 16 = 589.5, cut to 589 by the int cast.
      */
     private int videoHeight;
+    /**
+     * Most images drawn by one setText. Zero or less means no limit. It only affects which views
+     * are built: imageNodes always keeps every node.
+     */
+    private int maxImages = 0;
 
     public SmileyImageView(Context context) {
         super(context);
@@ -171,6 +179,15 @@
 
     public void setText(String content) {
         setText(content, null);
+    }
+
+    /**
+     * Draws at most maxImages images and shows on the last of them how many were left out. Text,
+     * voices, links and videos are not limited. Zero or less, the default, draws every image. The
+     * limit is read while views are built, so a change shows on the next setText.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     public void setTypeFace(Typeface typeface) {
@@ -236,6 +253,10 @@
         if (list == null || list.size() == 0) {
             addTextView(content, highlightableSpan);
         } else {
+            // Counted up front, because the last image drawn has to show the number.
+            int hiddenImages = countHiddenImages(list);
+            int imageCount = 0;
+
             // Items are rendered in list order, so child views follow the order of text and
             // markers in the content. The same highlight span is handed to every text piece.
             for (int i = 0; i < list.size(); i++) {
@@ -243,7 +264,14 @@
                 if (item instanceof String) {
                     addTextView(item.toString(), highlightableSpan);
                 } else if (item instanceof ImageEmotionNode) {
-                    addImageView((ImageEmotionNode) item);
+                    ImageEmotionNode imageNode = (ImageEmotionNode) item;
+                    // An image with an empty src shows nothing, so it uses up no place.
+                    if (!ActivityLib.isEmpty(imageNode.getSrc())) {
+                        imageCount++;
+                        if (maxImages <= 0 || imageCount <= maxImages) {
+                            addImageView(imageNode, imageCount == maxImages ? hiddenImages : 0);
+                        }
+                    }
                 } else if (item instanceof VoiceNode) {
                     addVoiceView((VoiceNode) item);
                 } else if (item instanceof LinkNode) {
@@ -353,7 +381,55 @@
         innerLayout.addView(layout);
     }
 
-    private void addImageView(ImageEmotionNode imageEmotionNode) {
+    /**
+     * Number of images in the list that fall past maxImages. Images with an empty src are not
+     * counted, in step with the loop in setText.
+     */
+    private int countHiddenImages(List<Object> list) {
+        if (maxImages <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof ImageEmotionNode && !ActivityLib.isEmpty(((ImageEmotionNode) item).getSrc())) {
+                count++;
+            }
+        }
+
+        return Math.max(0, count - maxImages);
+    }
+
+    /**
+     * Puts the image in a frame with "+n" centered on top, n being the number of images left out.
+     * Neither the frame nor the label is clickable, so taps reach the wrapper around them.
+     */
+    private View createCountedImage(ImageView imageView, int hiddenImages) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenImages);
+        countView.setTextSize(textSize);
+        // White on a translucent black background stays readable on any picture.
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setBackgroundColor(0x99000000);
+        int padding = DensityUtils.dp2px(context, 8.0F);
+        countView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        countView.setLayoutParams(layoutParams);
+
+        RelativeLayout frame = new RelativeLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(imageView);
+        frame.addView(countView);
+
+        return frame;
+    }
+
+    /**
+     * hiddenImages is the number to show on this image, or 0 for a plain image.
+     */
+    private void addImageView(ImageEmotionNode imageEmotionNode, int hiddenImages) {
         String path = imageEmotionNode.getSrc();
 
         int w = imageEmotionNode.getWidth();
@@ -379,7 +455,11 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(imageView);
+            if (hiddenImages > 0) {
+                layout.addView(createCountedImage(imageView, hiddenImages));
+            } else {
+                layout.addView(imageView);
+            }
             // The tag carries the node to the click listener, which reads it back from the clicked
             // view.
             layout.setTag(imageEmotionNode);
